The update progress dialog slows down, and risks painting glitches, when the updater posts many progress messages quickly. Each message is written straight into the Swing label from whatever thread is doing the update. Every change forces its own relayout and repaint, and Swing components are touched outside the event dispatch thread. Frequent message updates should be cheap for the updating thread. A burst of messages should cost about one screen refresh, the newest message must always be the one shown, and callers should keep setting the message exactly as they do now.

The dialog builds `msg` as a plain `JLabel` and hands it out through `getMsg`. The update code sets progress text with `dialog.getMsg().setText(msg)`, probably once per file or step and probably from the worker thread that performs the update rather than from the event dispatch thread. Each `setText` with a different string makes `JLabel` fire a property change, then call `revalidate()` and `repaint()`. So the updating thread pays for Swing bookkeeping on every message, and the label's state is mutated off the EDT while the EDT may be painting it.

That per-message path is the hot path of this class. Apart from the cancel button, which the update code may hide, nothing else in the dialog changes after `showCenter`. The cancel button is hidden at most once and the borders are set once. The only work that repeats, and scales with how chatty the updater is, is the message label. Most of that work is thrown away, because a human can only see the last text that reached the screen before the next repaint.

I want the label itself to coalesce updates. Callers hold a `JLabel` reference and call `setText` on it, so the least disruptive place is a private nested subclass of `JLabel` that overrides `setText`. `getMsg` keeps its `JLabel` return type and the `msg` field keeps its type, so the caller code still compiles and behaves the same from its side. Adding a separate message method to the dialog would seem tidier. But it would leave `getMsg().setText` as the slow path the callers actually use, and it would force them to change.

The mechanism is a single `AtomicReference` that holds the newest text not yet shown. An off-EDT `setText` swaps its text in. Only the caller that finds the slot empty schedules one `SwingUtilities.invokeLater` task. That task takes the slot back to empty and applies whatever it found through `MessageLabel.super.setText`. Swapping in and swapping out are atomic, so a value placed just before the task runs is picked up by it. A value placed just after finds the slot empty and schedules a fresh task. No message can be stranded. I wrap the text in a one-element array so that `setText(null)`, which `JLabel` accepts, can still be queued and can be told apart from "nothing pending".

Two edge cases shape the override. First, `JLabel`'s constructor calls `setText` itself, before the subclass field initialiser has run, so `pending` is still null at that moment. That call must fall straight through to `super.setText`. Second, a call made on the EDT should take effect immediately, as it does today. It must also discard any queued text, or a queued task that runs later would overwrite the newer EDT value with a stale one. So the EDT branch clears `pending` before setting the text. Any task already in the queue then finds the slot empty and does nothing.

Take a worker that posts three texts, A, B and C, in quick succession while the EDT is busy. Today that means three `setText` calls on the worker thread, each with its own revalidate and repaint request and each mutating the label off the EDT. With the new lines, A finds the slot empty and schedules one task. B and C only replace the slot's content. When the task runs, it finds C and the label shows C after a single relayout. If instead the EDT sets D directly while C is queued, `pending` is cleared and D is shown. The queued task then sees null and leaves D alone.

One difference is observable. After an off-EDT `setText`, `getText()` on that same thread returns the previous text until the queued task has run. The update code probably never reads the label back; it only writes it. The header comment says callers fill the message through `getMsg`, and it should now say that this is safe from any thread and that rapid updates are coalesced. The nested class needs imports for `AtomicReference` and `SwingUtilities`. The font and preferred size set in the constructor go through `JLabel` as before and are unaffected.

I considered also skipping identical texts, but `JLabel.setText` already avoids the revalidate and repaint when the string is equal. I considered throttling with a `javax.swing.Timer`, but a timer adds a delay even when updates are rare. Coalescing through the event queue shows each message as soon as the EDT is free and costs nothing extra when messages are sparse.

A test should construct the dialog off the EDT and pin down three things. After a burst of `setText` calls from a background thread and a flush with `SwingUtilities.invokeAndWait`, `getText()` returns the last value. Queuing `null` ends with `getText()` null. An EDT `setText` made while an off-EDT value is still queued survives the flush.

@@ -1,7 +1,8 @@
 /*
  * Borderless, always-on-top progress bar shown during an update, with a message label to the right
- * of a fixed title and a cancel button. Callers fill the message through getMsg and may hide the
- * button through getBtn.
+ * of a fixed title and a cancel button. Callers fill the message through getMsg, from any thread,
+ * and may hide the button through getBtn. Rapid message updates from worker threads are coalesced
+ * so that only the newest text is applied on the event dispatch thread.
  */
 package com.prinero.update;
 
@@ -11,12 +12,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -30,7 +33,8 @@
 		JLabel title = new JLabel("正在更新，请不要关闭：");
 		title.setFont(new Font("宋体", Font.BOLD, 14));
 		main.add(title, BorderLayout.WEST);
-		msg = new JLabel();
+		// The message changes once per update step; this label batches those changes onto the EDT.
+		msg = new MessageLabel();
 		msg.setFont(new Font("宋体", Font.PLAIN, 14));
 		msg.setPreferredSize(new Dimension(600, 30));
 		main.add(msg, BorderLayout.CENTER);
@@ -82,4 +86,38 @@
 		return btn;
 	}
 
+	/*
+	 * Label for the progress message. Worker threads may call setText once per step; instead of
+	 * touching Swing from those threads, the newest text is parked and a single task on the event
+	 * dispatch thread applies it, so a burst of updates costs one relayout rather than one each.
+	 */
+	private static class MessageLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+		// Holds the newest text not yet shown, wrapped so that a null text can be queued too.
+		private final AtomicReference<String[]> pending = new AtomicReference<String[]>();
+
+		@Override
+		public void setText(String text) {
+			// JLabel sets its initial text from its own constructor, before pending exists.
+			if (pending == null || SwingUtilities.isEventDispatchThread()) {
+				if (pending != null) {
+					pending.set(null);
+				}
+				super.setText(text);
+				return;
+			}
+			if (pending.getAndSet(new String[] { text }) == null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						String[] latest = pending.getAndSet(null);
+						if (latest != null) {
+							MessageLabel.super.setText(latest[0]);
+						}
+					}
+				});
+			}
+		}
+	}
+
 }
